The one-shot order actions (delete, close, confirm receipt, payment parameters, delivery reminder) each carry their own copy of the same error handling, and four of them also repeat the same check that the reply means success. Anyone who adjusts how a failed action is reported has to find and alter every copy, and a missed one would make the actions drift apart. The shared rules should be stated once in the presenter and used by all five actions. What the user sees, and what the fragment gets called with, must stay exactly as it is today.

Each of the five order actions ends in an anonymous subscriber, and the bodies of those subscribers are mostly the same text. Every onError compares the message with "9999", stays silent when it matches, and otherwise toasts the message through IToast. Four of the five onNext methods then cast the reply to String and test it against "true". The only parts that really belong to one action are what happens after a good reply and, for payment, that the reply is passed on untested.

The cost is in maintenance, not in a wrong result. The rule that "9999" is dropped quietly is explained in a comment in the delete action only, while the other copies apply it without a word. The same goes for the remark that a reply of another type fails the cast. Someone reading the close or confirm code has to find the delete code to learn that the silence is deliberate, and someone changing the rule has five places to keep in step.

I want two small private methods in the presenter. toastActionError takes the Throwable and holds the "9999" comparison together with the toast. isActionDone takes the reply object, casts it to String and returns whether it equals "true". The comments that now sit in the delete action move onto these methods, where they describe all the actions that rely on them.

The other obvious route is a shared base subscriber that implements onError and leaves onNext to each action. It would remove more text, since the surrounding method declarations would go too. But it adds a type to learn, and a success hook on it would not suit payment, which forwards any reply. Plain methods keep each action readable from top to bottom: the error goes to one call, the reply is tested by another, and the reaction stays in place.

Collapsing only delete and close, whose reactions are identical, is also tempting. Both just call fragment.setUserCloseOrder after a "true" reply. That would leave confirm receipt, payment and the delivery reminder with their own copies of the error rule, though, so the main duplication would survive. Sharing the rule and leaving the reactions apart covers all five, and still lets delete and close diverge later if they need to.

Take an error whose message is "9999". Today the negated comparison in each onError is false, so nothing is shown; with toastActionError the same comparison is false and nothing is shown. Take an error whose message is "timeout". Today the comparison is true and the toast reads "timeout"; afterwards the shared method toasts the same text with the same fragment.getContext() argument. The context is still fetched only when a toast is about to be shown, so the quiet case does not touch it.

On the reply side, "true" for a close request leads to fragment.setUserCloseOrder both before and after. A reply of "false" gives false from the comparison, and nothing happens, again in both. For confirm receipt a "true" reply still shows its own success toast first, and the delivery reminder still shows only its toast. Payment is the one to watch: a reply of "false" is handed to the fragment today and has to keep being handed over, so that action must not use isActionDone and keeps its own cast.

Two awkward inputs deserve care, because a tidy rewrite could easily alter them. A null reply fails today when equals is called on it, and a reply that is not a String fails at the cast. Writing the test as "true".equals(resultBody) would turn both into a quiet no, which is a different result, so I keep the cast and the call on s. In the same way, a Throwable without a message fails at toString now and continues to do so. Whether that should be softened is a separate question.

Nothing changes for callers. The fragment calls these actions with the user id and an order id or order number, plus "1001" or "1000" for payment, and none of the public signatures are involved. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. No import is needed, because the anonymous subscribers can call private methods of the enclosing presenter directly.

A test should pin the shared rules through the actions themselves. For each of the five, an error with "9999" produces no toast and an error with any other message produces one with that exact text. For delete, close and confirm, "true" reaches setUserCloseOrder once and "false" does not reach it. For the delivery reminder, only "true" gives the toast. For payment, both "true" and "false" arrive at paySuccess along with the requested payment type, which guards against someone later applying the success check there too.

@@ -143,22 +143,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The "9999" message is silently dropped here, while any other error text
-                        // is toasted as is.
-                        if(!e.getMessage().toString().equals("9999")){
-                            IToast.show(fragment.getContext(), e.getMessage().toString());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onNext(Object resultBody) {
-
-                        // Action replies are expected as a String; a different type fails this
-                        // cast.
-                        String s = (String)resultBody;
-                        if(s.equals("true")){
+                        toastActionError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object resultBody) {
+                        if(isActionDone(resultBody)){
                             fragment.setUserCloseOrder();
                         }
                     }
@@ -189,18 +179,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(!e.getMessage().toString().equals("9999")){
-                            IToast.show(fragment.getContext(), e.getMessage().toString());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onNext(Object resultBody) {
-
-                        String s = (String)resultBody;
-                        if(s.equals("true")){
+                        toastActionError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object resultBody) {
+                        if(isActionDone(resultBody)){
                             fragment.setUserCloseOrder();
                         }
 
@@ -233,18 +217,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(!e.getMessage().toString().equals("9999")){
-                            IToast.show(fragment.getContext(), e.getMessage().toString());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onNext(Object resultBody) {
-
-                        String s = (String)resultBody;
-                        if(s.equals("true")){
+                        toastActionError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object resultBody) {
+                        if(isActionDone(resultBody)){
                             IToast.show(fragment.getContext(), "确认收货成功");
                             fragment.setUserCloseOrder();
                         }
@@ -279,11 +257,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(!e.getMessage().toString().equals("9999")){
-                            IToast.show(fragment.getContext(), e.getMessage().toString());
-                        }
-
-
+                        toastActionError(e);
                     }
 
                     @Override
@@ -324,17 +298,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(!e.getMessage().toString().equals("9999")){
-                            IToast.show(fragment.getContext(), e.getMessage().toString());
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(Object resultBody) {
-
-                        String s = (String)resultBody;
-                        if(s.equals("true")){
+                        toastActionError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object resultBody) {
+                        if(isActionDone(resultBody)){
 
                             IToast.show(fragment.getContext(), "提醒发货成功");
 
@@ -343,4 +312,23 @@
                     }
                 });
     }
+
+    /**
+     * Common error handling of the one-shot order actions. The "9999" message is silently dropped,
+     * while any other error text is toasted as is.
+     */
+    private void toastActionError(Throwable e) {
+        if(!e.getMessage().toString().equals("9999")){
+            IToast.show(fragment.getContext(), e.getMessage().toString());
+        }
+    }
+
+    /**
+     * Tells whether an action reply equals "true". Replies are expected as a String; a different
+     * type fails the cast.
+     */
+    private boolean isActionDone(Object resultBody) {
+        String s = (String)resultBody;
+        return s.equals("true");
+    }
 }
